When Wi-Fi drops, the receiver stops every waiting, started, loading, failed or cancelled download and tells the download list to refresh. The list only learns the total number of entries. It cannot tell which downloads were actually running and got cut off, or how many were stopped. When Wi-Fi comes back, the list hears nothing at all, so interrupted downloads just sit there. The list should learn which running downloads the Wi-Fi loss interrupted. When Wi-Fi returns, it should be told again so it can offer to restart them. The existing "count" value must keep its meaning.

Today the Wi-Fi half of onReceive has two outcomes. On a flip to "no Wi-Fi" it sets iWifiStatus to 2 and calls setState. setState reads the download count once and walks the indexes. It stops any entry whose state is WAITING, STARTED, LOADING, FAILURE or CANCELLED, then fires CALLBACK_REFRESH_DOWNLOADING_LIST with a bundle holding only "count", the total number of entries. On a flip back to Wi-Fi it sets iWifiStatus to 1 and logs the IM service in again. The download list gets no signal on reconnect.

Two things are missing. First, the callback carries nothing about what happened. The list cannot tell an entry that was downloading and got cut off from one that had already failed or been cancelled, because setState treats all five states the same. Second, nothing remembers the interrupted downloads between the loss and the return of Wi-Fi. So nothing can prompt the user to pick them up again once the connection is back.

The split I want is by the state an entry was in before the stop. WAITING, STARTED and LOADING are the states in which the Wi-Fi loss actually interrupted work. FAILURE and CANCELLED entries were already not running, and stopping them again is housekeeping rather than an interruption. I keep stopping all five states exactly as now, so the download side behaves the same. Only the WAITING, STARTED and LOADING indexes go into a remembered list.

That list has to outlive the receiver instance. A broadcast receiver is recreated per broadcast, which is why iNetworkStatus and iWifiStatus are already static. So the interrupted indexes live in a static List<Integer> next to them, with the same lifetime. setState clears it before filling it, so a stale list from an earlier loss never leaks into a new report.

To keep the switch readable, I pull the try/catch around stopDownload into a small private helper. It returns whether the stop went through, and it keeps the existing stack-trace printing and the existing log line unchanged. The switch then has two groups. The running states stop, count and remember the entry. The failed and cancelled states only stop and count. An entry whose stopDownload throws DbException is counted neither as stopped nor as interrupted. The stop did not go through, so reporting it as stopped would be wrong.

The bundle for the loss case keeps "count" with the same total. It gains three keys: the number actually stopped, the interrupted indexes as an int array, and a boolean saying this is not a Wi-Fi-restored refresh. I expose the new key names as public constants so the list side can read them without repeating literals. Adding keys to a Bundle is compatible: a listener that only reads "count" sees exactly what it sees today. The setState Javadoc currently says the callback carries the total count and not the number stopped. That stays true of "count", but I reword the comment so it no longer implies the stopped count is absent.

For the restore case I add a private method called from the Wi-Fi-regained branch, after the IM login, so the login order is untouched. It fetches the download manager the same way setState does and reads the current count. It keeps only remembered indexes below that count, clears the remembered list, and sends the same callback type. This bundle has "count" as the current total, zero stopped, the surviving indexes, and the restored flag set to true. If nothing survives the filter it sends nothing.

Skipping the send when nothing was interrupted matters for startup. iWifiStatus starts at 0, so the first broadcast on a Wi-Fi-connected device takes the "regained" branch. With an empty remembered list, the new method returns without touching the download manager or firing a callback. The first broadcast therefore behaves as it does today: only the login. The same holds for a loss in which every stopped entry was FAILURE or CANCELLED, since none of those are remembered.

One alternative the code suggests is to restart the downloads right here on reconnect instead of telling the list. The receiver only ever stops downloads, though. Restarting needs decisions, such as whether the user still wants them and whether they should resume on metered networks, that belong to the download list and its user. Reporting the indexes leaves that choice where it is. Another alternative is to overload the existing "count" key with the stopped number. That would change what current listeners receive, so it is out.

Indexes are a fragile identity, and this is the main edge case. getDownloadInfo is looked up by position. If entries are removed while Wi-Fi is down, the remembered positions may point past the end or at a different entry. The bounds filter handles the first case. The second can only be softened, not solved, with what the receiver works with today. Probably the list side should check the state of each reported entry before offering to restart it. That still has to be checked there. The Javadoc on the new method says that out-of-range indexes are dropped.

A worked example: four entries in states LOADING, SUCCESS, FAILURE, WAITING, and Wi-Fi drops. Today indexes 0, 2 and 3 are stopped and the bundle holds only count = 4. With the new lines the same three are stopped. The bundle holds count = 4, stopped = 3, interrupted = [0, 3] and the restored flag false, and the static list remembers 0 and 3. When Wi-Fi returns with still four entries, a second callback goes out with count = 4, stopped = 0, interrupted = [0, 3] and the restored flag true, and the list is cleared. If one entry had been deleted meanwhile, leaving three, index 3 fails the bound check and only [0] is reported.

A second example covers the cold start. The first broadcast arrives with no Wi-Fi, so iWifiStatus goes from 0 to 2 and setState runs. If the list has two entries, both SUCCESS, nothing is stopped: today the bundle says count = 2, and now it additionally says stopped = 0 and interrupted is empty. When Wi-Fi later appears, the remembered list is empty and no extra callback is sent. Only the IM login happens, as now.

Threading stays simple. onReceive runs on the main thread, and both the loss and the restore path run from it, so the static list is never touched concurrently by this class. The file header comment says that regaining Wi-Fi only logs the IM service in again. That becomes false, so I extend it to mention the report to the download list.

A test should pin down four things. The bundle from a Wi-Fi loss keeps "count" as the total while the stopped count and interrupted indexes reflect only successful stops, with FAILURE and CANCELLED stopped but not listed. A later Wi-Fi return reports exactly the remembered indexes below the current count, sets the restored flag and clears the memory, so a second return sends nothing. The very first broadcast with Wi-Fi up fires no download callback. A DbException from stopDownload excludes that index from both the stopped count and the interrupted list.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity-change broadcasts and acts only when the network or Wi-Fi state actually
  * flips, tracked in two static status fields. Losing the network releases the serial objects held
- * in static fields by four device screens. Losing Wi-Fi stops active or pending downloads and asks
- * the download list to refresh, while regaining Wi-Fi logs the IM service in again.
+ * in static fields by four device screens. Losing Wi-Fi stops active or pending downloads, remembers
+ * which running ones it interrupted and asks the download list to refresh, while regaining Wi-Fi
+ * logs the IM service in again and hands the interrupted downloads back to the download list.
  */
 package com.android.hht.superapp.receiver;
 
@@ -26,6 +27,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -38,6 +42,22 @@
      * Wi-Fi status with the same 0, 1 and 2 meaning as the network status.
      */
     private static int iWifiStatus = 0;
+
+    /**
+     * Indexes of the downloads that were running (waiting, started or loading) when the last Wi-Fi
+     * loss stopped them. Static for the same reason as the status fields; handed to the download
+     * list once Wi-Fi returns and then cleared.
+     */
+    private static final List<Integer> sInterruptedIndexes = new ArrayList<Integer>();
+
+    /** Bundle key: indexes of the downloads the Wi-Fi loss interrupted. */
+    public static final String EXTRA_INTERRUPTED = "interrupted";
+
+    /** Bundle key: number of downloads that were actually stopped. */
+    public static final String EXTRA_STOPPED = "stopped";
+
+    /** Bundle key: true when the refresh is sent because Wi-Fi came back. */
+    public static final String EXTRA_WIFI_RESTORED = "wifiRestored";
 
     private static final String TAG = "NetworkBroadcastReceiver";
 
@@ -86,19 +106,24 @@
                 if (imService != null) {
                     imService.login(context.getApplicationContext());
                 }
+                notifyWifiRestored(context);
             }
         }
     }
 
     /**
      * Stops every download whose state is waiting, started, loading, failed or cancelled and
-     * leaves any other state alone, then sends a refresh callback carrying the total count of
-     * download entries, not the number stopped.
+     * leaves any other state alone, then sends a refresh callback. The bundle's "count" still
+     * carries the total count of download entries, not the number stopped; the number actually
+     * stopped travels separately, together with the indexes of the downloads that were running
+     * (waiting, started or loading), which are remembered for the report sent when Wi-Fi returns.
      */
     public void setState(Context context) {
         downloadManager = DownloadService.getDownloadManager(context);
 
         int count = downloadManager.getDownloadInfoListCount();
+        int stopped = 0;
+        sInterruptedIndexes.clear();
 
         for (int i = 0; i < count; i++) {
             // Entries are looked up by index in the range 0 to count minus 1, with count read once
@@ -108,13 +133,16 @@
                 case WAITING:
                 case STARTED:
                 case LOADING:
+                    // Only these were running when Wi-Fi dropped, so only these are remembered.
+                    if (stopDownloadAt(i)) {
+                        stopped++;
+                        sInterruptedIndexes.add(i);
+                    }
+                    break;
                 case FAILURE:
                 case CANCELLED:
-                    try {
-                        downloadManager.stopDownload(i);
-                        LogUtils.e(TAG, "SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    if (stopDownloadAt(i)) {
+                        stopped++;
                     }
                     break;
                 default:
@@ -123,8 +151,66 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("count", count);
+        bundle.putInt(EXTRA_STOPPED, stopped);
+        bundle.putIntArray(EXTRA_INTERRUPTED, toIntArray(sInterruptedIndexes));
+        bundle.putBoolean(EXTRA_WIFI_RESTORED, false);
         CallbackUtils.callCallback("CALLBACK_REFRESH_DOWNLOADING_LIST",
                 CallbackBundleType.CALLBACK_REFRESH_DOWNLOADING_LIST, bundle);
 
     }
+
+    /**
+     * Stops the download at the given index, returning whether the stop went through.
+     */
+    private boolean stopDownloadAt(int index) {
+        try {
+            downloadManager.stopDownload(index);
+            LogUtils.e(TAG, "SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the download list a refresh once Wi-Fi is back, carrying the indexes of the downloads
+     * the last Wi-Fi loss interrupted so the list can offer to restart them. Indexes no longer
+     * inside the current list are dropped and the remembered indexes are cleared. Nothing is sent
+     * when no interrupted download remains.
+     */
+    private void notifyWifiRestored(Context context) {
+        if (sInterruptedIndexes.isEmpty()) {
+            return;
+        }
+        downloadManager = DownloadService.getDownloadManager(context);
+        int count = downloadManager.getDownloadInfoListCount();
+
+        List<Integer> stillPresent = new ArrayList<Integer>();
+        for (Integer index : sInterruptedIndexes) {
+            if (index < count) {
+                stillPresent.add(index);
+            }
+        }
+        sInterruptedIndexes.clear();
+        if (stillPresent.isEmpty()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", count);
+        bundle.putInt(EXTRA_STOPPED, 0);
+        bundle.putIntArray(EXTRA_INTERRUPTED, toIntArray(stillPresent));
+        bundle.putBoolean(EXTRA_WIFI_RESTORED, true);
+        CallbackUtils.callCallback("CALLBACK_REFRESH_DOWNLOADING_LIST",
+                CallbackBundleType.CALLBACK_REFRESH_DOWNLOADING_LIST, bundle);
+    }
+
+    private static int[] toIntArray(List<Integer> indexes) {
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
 }
